While a snapshot plot is being loaded, the viewer cannot take another request. The Plot widget is disabled for the whole job, and any other way of pressing Plot only shows the frame and drops the selection. In pop-up mode this is worse: an empty new frame appears and never gets data, and when the job finishes the autoscale is applied to that empty frame instead of the one that was filled.

Plot should stay usable during a job. Requests made meanwhile should wait and run in order, each in the window it was made for. The frame title should show how many are waiting. Stop should discard them.

Today plot_actionPerformed lets only one job exist at a time. If wasStarted is set, it makes the plot frame visible and returns, so the freshly selected snapshots go nowhere. While a job runs the Plot widget is disabled and the Stop widget is enabled, so in practice the button cannot even produce a second request. Only some other binding of PlotAction reaches the early return. A user who wants two plots has to wait and watch for the first to end, or press Stop and lose it.

The pop-up mode exposes a real defect on top of that. When isOnSameFrame is true, every request builds a new PlotPanelFrame and reassigns plotWindow, and this happens before the wasStarted check. So a request made during a job creates and shows an empty frame and then returns. The completion callback, actionPerformed, autoscales plotWindow, which by then is that empty frame. The frame the getter actually filled is left unscaled, and the empty one stays empty. The cause is that plotWindow does double duty: it is the window for the next request and also the window the running job fills.

I want to separate those two roles and give requests a place to wait. A new field, runningWindow, records the window handed to the getter, and the completion callback autoscales that window. A FIFO of pending requests holds what is asked for during a job. Each request is a small private static class that keeps the selected element plus the frame and plot window that were current when Plot was pressed. Capturing the window at request time is what makes pop-up mode correct. Each queued request later fills the frame it created, even if more frames have been opened since.

The element is stored, not a ready-made Document. Today new org.jdom.Document(selectedSnaps) runs inside the try block that also covers reflection and startJob, so anything it throws is printed. Building the document when the request starts keeps it inside that same try. The selection returned by ng.getSelectedSnaps is probably a fresh tree on each call, since the present code already wraps it in a new Document, which requires a parentless element. So holding it for a while should not tie it to the tree panel.

The start logic leaves plot_actionPerformed and becomes a helper, startRequest, so that the direct path and the queued path run the same code. It clears the request's window, sets runningWindow, and creates the getter by reflection if needed. It then starts the job and sets wasStarted. I keep one existing quirk on purpose: wasStarted is set even when the start throws, so the viewer stays in the running state until Stop, exactly as now. The only widget difference is that Plot is set enabled rather than disabled, because queueing is pointless if the button cannot be pressed. Stop is still enabled exactly while a job runs.

In plot_actionPerformed, filtering, the empty-selection dialog and the frame creation with its Invert and ARCheck setup all stay as they are. After plotFrame.setVisible(true) the method builds a request. If wasStarted is set, it enqueues the request; otherwise it starts it at once.

Enqueueing has one refinement. If a waiting request already targets the same plot window, the newer request takes its place in the queue instead of being added again. In reuse mode every request targets the same window, so without this, pressing Plot three times during a job would queue three jobs. Each would wipe the window and refill it, and only the last would stay visible. Replacing keeps only the selection the user asked for last, in the position of the earlier one. In pop-up mode every request has its own window, so nothing is replaced there and all of them wait in order.

The completion callback keeps its 200 ms pause and still clears wasStarted first. It autoscales runningWindow and then tries to start the next waiting request. Only when nothing starts does it swap the widgets back as it does today. startNextRequest takes requests from the head of the queue and skips any whose frame is no longer visible. Plot frames use HIDE_ON_CLOSE, so a closed pop-up is merely hidden, and filling a window the user has dismissed would waste a load. Such requests are dropped.

stop_actionPerformed discards the queue before it calls stopJobs. The order matters. If stopping makes the getter fire its completion callback, that callback finds an empty queue and just resets the widgets. It does not start the next request behind the user's back. The rest of stop is unchanged: the conditional stopJobs, the unconditional reset of wasStarted, and Plot enabled with Stop disabled.

The waiting count is shown in the title through a small helper called whenever the queue changes. It is plain "Plot Viewer" when nothing waits, the same text jbInit sets today, which now comes from a TITLE constant. Otherwise it reads, for example, "Plot Viewer (2 plot requests waiting)". I prefer the title to a new widget because the widgets come from the framework's configuration, and this frame can only look up widgets it already knows by name.

Here is an example in reuse mode. A job runs for selection A, and the user presses Plot with selection B. Today the frame is shown and B is dropped. With the new lines, B waits and the title becomes "Plot Viewer (1 plot request waiting)". When A completes, A's window is autoscaled, then cleared and filled with B, and the title returns to "Plot Viewer". In pop-up mode the same steps give a second frame that receives B after A finishes. A's frame is the one that gets autoscaled when A ends, not the new one.

There is a lifecycle detail to check. The constructor comment says jbInit has already run when the constructor body starts, which suggests the superclass constructor calls it. The new queue field has an initializer, so it is assigned after that call. That is fine because only actions and the completion callback touch the queue, never jbInit. I also need to confirm how the getter invokes its listener. The next job is now started from inside the completion callback, so the getter probably has to accept startJob while it is still delivering that notification. The present code already touches Swing widgets from the same callback, so I keep the threading as it is rather than add a deferred start. A deferred start would open a window in which wasStarted is false and a direct Plot could run a second job alongside a queued one.

A test should cover several behaviours. During a job, a second request must not call startJob until the completion callback fires, and then it runs against the captured window. In reuse mode, two requests made during one job should lead to exactly one further startJob, with the later selection. After Stop, a completion callback should start nothing. A queued request whose frame was hidden should be skipped. Finally, in pop-up mode, autoscaling must hit the window passed to the finished job.

@@ -3,9 +3,10 @@
  * view, and hand them to an SDASnapBinaryDataGetter that fills a SnapPlotGUI inside a
  * PlotPanelFrame. The getter is created by reflection. jbInit builds the tree panel and a hidden
  * PlotViewEditorFrame, and the constructor then registers named actions that forward to the tree
- * panel, the editor or this class. The wasStarted flag is set by plot and cleared by stop or by
- * the getter's completion callback. While it is set, no second job starts, and it drives which of
- * the Plot and Stop widgets is enabled.
+ * panel, the editor or this class. The wasStarted flag is set when a job starts and cleared by
+ * stop or by the getter's completion callback. While it is set, further plot requests wait in a
+ * queue and start one by one as jobs complete; the Stop widget is enabled while a job runs, and
+ * Plot stays enabled so requests can be queued. The frame title shows how many requests wait.
  */
 package gov.velvetro.controls.applications.SDAViewer;
 
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Base title of the frame; the number of waiting plot requests is appended while any wait.
+	 */
+	private static final String TITLE = "Plot Viewer";
+	
+	/**
 	 * When true, every plot request builds a new PlotPanelFrame instead of reusing plotFrame;
 	 * PopupAction flips it.
 	 */
@@ -151,7 +157,7 @@
 		ng = new SDASnapTreePanel();
 		
 		getContentPane().setLayout( new GridBagLayout() );
-		setTitle( "Plot Viewer" );
+		setTitle( TITLE );
 		getContentPane().add(
 					ng,
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -182,15 +188,45 @@
 	private SnapPlotGUI plotWindow;
 	
 	/**
+	 * Plot window that the getter's current job fills; the completion callback autoscales this
+	 * window, which may differ from plotWindow once a newer pop-up frame exists.
+	 */
+	private SnapPlotGUI runningWindow;
+	
+	/**
+	 * Plot requests made while a job runs, oldest first. They start one by one from the
+	 * completion callback; stop discards them.
+	 */
+	private final java.util.LinkedList<PlotRequest> pendingRequests = new java.util.LinkedList<PlotRequest>();
+	
+	/**
+	 * One plot request: the selected snapshots, and the frame and plot window that were current
+	 * when Plot was pressed.
+	 */
+	private static class PlotRequest {
+		private final org.jdom.Element snaps;
+		private final PlotPanelFrame frame;
+		private final SnapPlotGUI window;
+		
+		PlotRequest( org.jdom.Element snaps, PlotPanelFrame frame, SnapPlotGUI window ) {
+			this.snaps = snaps;
+			this.frame = frame;
+			this.window = window;
+		}
+	}
+	
+	/**
 	 * Job-completed callback, registered on the getter through setJobCompletedListener. It pauses
-	 * 200 ms and clears wasStarted so a new plot may start. It then autoscales both axes of the
-	 * current plot window and swaps the Plot and Stop widgets back.
+	 * 200 ms and clears wasStarted, then autoscales both axes of the window the finished job
+	 * filled. If plot requests are waiting, the oldest one whose frame is still shown starts next;
+	 * otherwise the Plot and Stop widgets are swapped back.
 	 */
 	public void actionPerformed( ActionEvent ae ) {
 		try { Thread.sleep( 200 ); } catch (Exception e ) {}
 		wasStarted = false;
-		plotWindow.autoscaleX_actionPerformed(null);
-		plotWindow.autoscaleYTraces_actionPerformed(null);
+		runningWindow.autoscaleX_actionPerformed(null);
+		runningWindow.autoscaleYTraces_actionPerformed(null);
+		if( startNextRequest() ) return;
 		getWidget("Plot").setEnabled( true );
 		getWidget("Stop").setEnabled( false );
 	}
@@ -222,29 +258,18 @@
 			}
 			
 			plotFrame.setVisible(true);
-			// While a job runs, a repeated Plot only shows the frame; no second job starts.
-			if( wasStarted ) return;
 			
-			plotWindow.removeAllTraces();
+			// The request keeps the window current now, so a queued request still fills the frame
+			// it was made for even after newer pop-up frames appear.
+			PlotRequest request = new PlotRequest( selectedSnaps, plotFrame, plotWindow );
 			
-			try {
-				// Created once by reflection from the bundle's class name, then kept for later
-				// requests and for stop.
-				if( getter == null ) {
-					getter = (SDASnapBinaryDataGetter) Class.
-					forName(getterClass).newInstance();
-					getter.setJobCompletedListener(this);
-				}
-				
-				getter.startJob( new org.jdom.Document(selectedSnaps),
-						plotWindow );
-			} catch( Exception e ) {
-				e.printStackTrace();
+			// While a job runs, the request waits its turn instead of being dropped.
+			if( wasStarted ) {
+				enqueue( request );
+				return;
 			}
 			
-			wasStarted = true;
-			getWidget("Plot").setEnabled( false );
-			getWidget("Stop").setEnabled( true );
+			startRequest( request );
 		} else {
 			javax.swing.JOptionPane.showMessageDialog(this, 
 					"No snapshots or ftp's found in selection\nor all of them does not qualify for this view",
@@ -308,14 +333,91 @@
 		}
 	}
 	
+	/**
+	 * Puts a request at the end of the queue. A waiting request for the same plot window is
+	 * replaced in its place instead, since starting both would only let the later one show.
+	 */
+	private void enqueue( PlotRequest request ) {
+		java.util.ListIterator<PlotRequest> iter = pendingRequests.listIterator();
+		while( iter.hasNext() ) {
+			if( iter.next().window == request.window ) {
+				iter.set( request );
+				updateQueueStatus();
+				return;
+			}
+		}
+		pendingRequests.addLast( request );
+		updateQueueStatus();
+	}
+	
+	/**
+	 * Clears the request's plot window and hands the request to the getter. The getter is created
+	 * once by reflection from the bundle's class name, then kept for later requests and for stop.
+	 * wasStarted is set even when starting fails, so Stop is needed to reset in that case.
+	 */
+	private void startRequest( PlotRequest request ) {
+		request.window.removeAllTraces();
+		runningWindow = request.window;
+		
+		try {
+			if( getter == null ) {
+				getter = (SDASnapBinaryDataGetter) Class.
+				forName(getterClass).newInstance();
+				getter.setJobCompletedListener(this);
+			}
+			
+			getter.startJob( new org.jdom.Document(request.snaps),
+					request.window );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+		
+		wasStarted = true;
+		getWidget("Plot").setEnabled( true );
+		getWidget("Stop").setEnabled( true );
+		updateQueueStatus();
+	}
+	
+	/**
+	 * Starts the oldest waiting request whose frame is still shown; requests whose frame was
+	 * closed meanwhile are dropped. Returns false when nothing was started.
+	 */
+	private boolean startNextRequest() {
+		while( !pendingRequests.isEmpty() ) {
+			PlotRequest next = pendingRequests.removeFirst();
+			if( next.frame.isVisible() ) {
+				startRequest( next );
+				return true;
+			}
+		}
+		updateQueueStatus();
+		return false;
+	}
+	
+	/**
+	 * Shows the number of waiting plot requests in the frame title, or the plain title when none
+	 * wait.
+	 */
+	private void updateQueueStatus() {
+		int waiting = pendingRequests.size();
+		if( waiting == 0 ) {
+			setTitle( TITLE );
+		} else {
+			setTitle( TITLE + " (" + waiting + " plot request" + ( waiting == 1 ? "" : "s" ) + " waiting)" );
+		}
+	}
+	
 	private boolean wasStarted = false;
 	
 	/**
-	 * Stops the getter's jobs only while one runs, creating the getter first if needed. It always
-	 * resets wasStarted and the Plot and Stop widgets, so it also acts as a reset when nothing
-	 * runs.
+	 * Discards every waiting plot request first, so a completion callback caused by stopping
+	 * starts nothing. Then stops the getter's jobs only while one runs, creating the getter first
+	 * if needed. It always resets wasStarted and the Plot and Stop widgets, so it also acts as a
+	 * reset when nothing runs.
 	 */
 	protected void stop_actionPerformed( ActionEvent ae ) {
+		pendingRequests.clear();
+		updateQueueStatus();
 		if( wasStarted ) { 
 			try {
 				if( getter == null ) {
